When the mail status carries a valid unfreeze time but a current time that is empty, non-numeric, zero or negative, the email screen locks sending behind a countdown that can run for decades. The member is then stuck because of one bad server field. A current time like that should leave sending available, as an unreadable unfreeze time already does. Countdowns for valid times must not change.

The countdown code parses unfreezeTime and timeNow the same way: toLongOrNull, scaled by 1000, with 0L as the fallback. Only freezeMillis is then checked against zero. For the unfreeze time the fallback works, because 0 fails the check and sending is unlocked. For the current time, 0 is not recognised as a failure. It goes straight into freezeMillis - (nowMillis - 43200000) as if the server clock really stood at zero, so the duration becomes the whole unfreeze timestamp plus twelve hours.

With unfreezeTime "1700000000" and an empty timeNow, the present lines call updateSendState(false) and start a timer of 1700043200000 ms, which is roughly 472,234 hours. Under the new lines the empty timeNow parses to null, no timer starts, and updateSendState(true) is called instead. With "1000" for both times, the result is 43200000 ms before and after, because I leave the subtraction and its twelve-hour offset untouched.

I want a failed parse to stay distinguishable from a real time, so a small helper returns null for anything that is not a positive number, and the countdown requires both values. I considered falling back to the device clock when timeNow is unusable. However, the 43200000 offset suggests that the two server times do not share a plain common base, so mixing in a local clock could give a plausible but wrong countdown. Keeping the controls locked without a timer is worse, because nothing would call onFinish to release them. Unlocking matches what the code already does for an unreadable unfreeze time. The server probably enforces the freeze itself when a mail is requested too early, but that still has to be checked.

The positive check on the unfreeze time is the same as before, so an empty, zero or negative unfreezeTime still unlocks at once. For timeNow, the strings "0" and "-5" now count as unusable too, since neither can be a real current time and both lead to the same oversized countdown. A small positive but wrong value such as "1" still passes, because I have no sound basis here for choosing a plausibility limit. An unfreeze time that already lies in the past also keeps its present path through the timer. The earlier timer is cancelled before any parsing, so a reload with a bad timeNow also stops a countdown that is already running. Two comments need to follow the behaviour: the one saying that only the unfreeze time is checked, and the one on onFinish that mentions only a missing freeze time.

A test should load a status that reaches this countdown with unfreezeTime "1700000000" and timeNow set in turn to an empty string, "abc", "0" and "-5", and assert that sending ends up unlocked each time. It should also pin the "1000" and "1000" case as locked with a 43200000 ms countdown, and an empty unfreezeTime with a valid timeNow as unlocked. CountDownTimer is an Android class, so these tests probably need Robolectric or an instrumented run.

@@ -190,8 +190,8 @@
         }
 
         /**
-         * Reaching zero unlocks sending the same way startCountdown does when no freeze time is
-         * given.
+         * Reaching zero unlocks sending the same way startCountdown does when the freeze time or
+         * the current time is missing or unusable.
          */
         override fun onFinish() {
             updateSendState(true)
@@ -286,14 +286,13 @@
 
         // Cancels any earlier timer so two countdowns never write sendButtonText at once.
         countDownTimer?.cancel()
-        // Both times arrive as seconds in strings and are scaled to milliseconds. A non-numeric
-        // string becomes 0.
-        val freezeMillis = unfreezeTime.toLongOrNull()?.times(1000) ?: 0L
-        val nowMillis = timeNow.toLongOrNull()?.times(1000) ?: 0L
-
-        // Only the unfreeze time is checked, so an unparseable or zero unfreeze time unlocks
-        // sending immediately.
-        if (freezeMillis > 0) {
+        val freezeMillis = parseServerTime(unfreezeTime)
+        val nowMillis = parseServerTime(timeNow)
+
+        // The remaining time can only be computed from two usable times. If either one is unusable,
+        // sending is unlocked immediately, because a countdown based on a guessed time could keep
+        // the member locked out for years.
+        if (freezeMillis != null && nowMillis != null) {
             // 還在凍結，啟動倒數
             updateSendState(false)
             // Example: unfreezeTime "1000" and timeNow "1000" give 1000000 - (1000000 - 43200000)
@@ -301,10 +300,17 @@
             countDownTimer = SendCountdownTimer(freezeMillis - (nowMillis - 43200000))
             countDownTimer?.start()
         } else {
-            // 已解凍，直接更新 UI
+            // 已解凍或時間無法解析，直接更新 UI
             updateSendState(true)
         }
     }
+
+    /**
+     * Server times arrive as seconds in strings and are scaled to milliseconds. Returns null for a
+     * string that is not a positive number, so a bad value is never mistaken for a real time.
+     */
+    private fun parseServerTime(seconds: String): Long? =
+        seconds.toLongOrNull()?.times(1000)?.takeIf { it > 0 }
 
     /**
      * Always switches the hint to the error colour and the NeedModified notice, whether locking or
